The death creeper spawns as a monster in the shadow biome, the Nether and dungeon spawners, but its own AI is set up like a timid wanderer. Wandering holds the top priority, a panic task makes it flee when hit, and nothing of its own makes it seek out players or swell up to explode. It also stacks these tasks on top of whatever the creeper base class installs, so nobody can say which task list it ends up with. It should behave as a dangerous hostile: hunt nearby players, retaliate, close in and detonate, and never run away. Spawns, drops and sounds stay as they are.

Right now the Entitydeathcreeper constructor calls super(world) and then adds six tasks with func_75776_a. Five go on field_70714_bg: wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The sixth, a hurt-by-target task, goes on field_70715_bh at 6. Lower numbers win when tasks conflict, so wandering outranks everything, including the leap that is the only offensive movement the class asks for. Swimming sits below wandering too.

The panic task is the clearest mismatch. preInit registers the mob with EnumCreatureType.MONSTER and adds it to the dungeon spawner pool with weight 180. A mob like that should not bolt at 1.2 speed as soon as something hurts it. At the same time the hurt-by-target task gives it a revenge target, so the class pulls itself two ways at once.

There is also a structural problem. The tasks are added in the constructor after super(world) has run. The creeper base class very probably sets up its own swell, attack and targeting tasks during its construction, so the death creeper's final task list is those tasks with these six mixed in. Reading this class alone, I cannot tell what the mob will actually do.

So I want the class to own its AI completely. The cleanest way is to override func_184651_r, the hook that probably builds the task lists during superclass construction, and not call super from it. Then the lists hold exactly what this class adds and nothing left over from the creeper defaults.

The other option the code suggests is to keep adding tasks in the constructor and just reorder them and drop the panic. That leaves any inherited tasks in place, possibly duplicated, which is exactly the ambiguity I want gone. So I am moving the tasks out of the constructor.

One thing to watch with the override: it probably runs before the constructor body. That means the class's own shadowing field_70170_p is still null at that point. None of the tasks I build reads that field. Each task receives `this`, and the tasks take the world from the entity's inherited field, which is set before the hook runs. The constructor keeps assigning field_70170_p, field_70728_aV and field_70178_ae, and still calls addRandomArmor and func_94061_f(false), so nothing else about construction changes.

The new movement list in priority order is swimming at 1, then EntityAICreeperSwell at 2, then the existing leap at 3 with the same 0.8F, then EntityAIAttackMelee at 4 with speed 1.0 and no long memory. After those come wander at 5 with the same speed 1, watch-closest on players within 8.0F at 6, and look-idle at 7.

Swimming goes first so the mob never sinks while chasing. Swell goes above the movement tasks so the mob stops and detonates next to its target instead of pushing on. Wandering drops to a fallback that only runs when there is nothing to chase.

The target list gets EntityAINearestAttackableTarget for EntityPlayer with a sight check at 1. Hurt-by-target moves from 6 to 2, with the same arguments as before. EntityAIPanic goes away entirely, and its import goes with it.

A hunting mob also needs range. I am overriding func_110147_ax, calling super first and then setting two base values through func_110148_a. Movement speed becomes 0.3 and follow range becomes 32. The follow range is what the nearest-target task searches within. Each set is guarded by a null check on the attribute instance, so a missing attribute is simply skipped rather than throwing. I am leaving health and the rest untouched, because the task only asks for behaviour.

Take an example with a player standing about 10 blocks from a freshly spawned death creeper on open ground, who does not attack it. With the present lines, nothing the class itself adds gives it a target, so leap-at-target never starts. Wander at priority 1 keeps it strolling, and whether it ever approaches depends entirely on whatever the superclass happened to install.

With the new lines, the nearest-target task at 1 picks up the player, since 10 blocks is well inside a follow range of 32 and the sight check passes in the open. The melee task at 4 then walks it in. Once it is close, the swell task at 2 takes over, and the mob explodes as a creeper should.

Now say the player hits it first. Today the panic task at 5 makes it run off at 1.2 while the hurt-by task records the attacker, so it flees from the very thing it is targeting. Afterwards there is no panic task, so the hurt-by task at 2 hands it the attacker as a target, and the same chase-and-swell sequence follows.

Several comments have to follow the code. The file header says the entity "adds its AI tasks in the constructor and leaves most behaviour to the superclass". That is no longer true, so it needs to describe the replaced AI and the raised speed and follow range. The constructor comment about priorities 1 to 5 and 6 goes away along with those calls, and the new override carries its own explanation. The note on func_70077_a says the overrides after it only defer to the superclass except for func_184645_a and func_70599_aP. Since func_110147_ax now comes after func_70599_aP and does real work, that note has to name it as well.

Nothing that callers depend on changes. The class name, the public World constructor, preInit's registration, the spawn biome list and the dungeon weight all stay exactly as they are. The spawn-biome check still sees "hell" and "shadowbiome". Building the entity from a world and killing it with a generic damage source still drops nothing, because func_146068_u still returns null and construction still completes. Sounds and func_70599_aP are untouched.

A test should pin down the new task lists themselves. It should check that after construction the movement list contains no panic task and does contain a swell task and a melee task. The swell task should have a lower priority number than the wander task. The target list should hold a nearest-attackable-target entry for players. A second check should read the movement-speed and follow-range base values and confirm 0.3 and 32. The existing drop and spawn assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a creeper-based mob and wires it into Forge. preInit registers the entity type, its
  * spawn rules and a dungeon spawner weight, while registerRenderers binds a biped renderer to the
- * same class on the client only. Entitydeathcreeper extends EntityCreeper, adds its AI tasks in
- * the constructor and leaves most behaviour to the superclass. The static allbiomes helper turns a
- * biome registry into an array for spawn lists.
+ * same class on the client only. Entitydeathcreeper extends EntityCreeper and replaces the
+ * creeper's AI with its own hostile task set, so it hunts players and swells to explode instead of
+ * fleeing when hurt; it also raises its movement speed and follow range and leaves most other
+ * behaviour to the superclass. The static allbiomes helper turns a biome registry into an array
+ * for spawn lists.
  */
 package mod.mcreator;
 
@@ -19,12 +21,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAICreeperSwell;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -145,15 +151,30 @@
 			// addRandomArmor is empty in this class, so the mob is built with no equipment.
 			this.addRandomArmor();
 			this.func_94061_f(false);
+		}
+
+		/**
+		 * Builds the whole task set for this mob and deliberately does not call the superclass, so
+		 * no default creeper task is left mixed in. This runs while the superclass is still being
+		 * constructed, before the constructor above assigns field_70170_p, so the tasks must only
+		 * be handed this entity and must not read that field.
+		 */
+		@Override
+		protected void func_184651_r() {
 			// The number given to each func_75776_a call is the task's priority, and lower numbers
-			// win when tasks conflict. field_70714_bg gets the movement tasks 1 to 5, and
-			// field_70715_bh gets the retaliation task at 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// win when tasks conflict. Swimming comes first so the mob never sinks mid-chase,
+			// swelling outranks every movement task so it stops and explodes beside its target, and
+			// wandering only runs when there is nothing to chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAICreeperSwell(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// field_70715_bh picks the target: any visible player first, then whoever hurt it.
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		protected void addRandomArmor() {
@@ -184,7 +205,8 @@
 
 		/**
 		 * This override and the ones after it only defer to the superclass, except for the extra
-		 * call in func_184645_a and the constant in func_70599_aP.
+		 * call in func_184645_a, the constant in func_70599_aP and the attribute values set in
+		 * func_110147_ax.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -245,6 +267,17 @@
 			return 1.0f;
 		}
 
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// A slightly faster walk than the base creeper, and a follow range wide enough for the
+			// player-targeting task to notice players well before they reach it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32D);
+		}
+
 	}
 
 }
